The pad tests cover only a single-stroke recording and a clear that is always followed by closing and reopening the pad. Nothing checks that a recording holding several strokes is counted stroke by stroke. Nothing checks that clearing while the pad stays open drops old strokes but keeps reading. The only check on the data events is that the first one came from the pad. The tests should pin down stroke counting for multi-stroke recordings, clearing without reopening, and that every new-data event, including those after a reopen, names the pad as its source.

The test class opens a SigPlus on port HID1 against a recording file named by the sigusb.device property. One test checks that the tablet state only reaches 1 while a recording is available. The other writes one stroke, waits for it, then does what the window's Limpar does. It calls clearTablet, closes the pad and reopens it. It then appends a second stroke and expects exactly one stroke. Along the way it collects the source of every handleNewTabletData event, but it only asserts that the first collected source is the pad.

That leaves three gaps. First, every recording the pad has counted so far holds a single stroke. So nothing shows that two strokes written back to back are split at the pen-up between them rather than merged, or doubled. Second, clearTablet is only ever exercised together with setTabletState(0) and setTabletState(1). If clearTablet did nothing and the reopen alone produced the empty count, the existing test would still pass. Third, events raised after the reopen are never checked at all, because only sources.get(0) is looked at, and that one comes from the first stroke.

I want three things. I add a test that opens a two-stroke recording and expects exactly two strokes. I add a test that clears while the pad stays open and expects zero strokes at once, state still 1, and then exactly one stroke once a further stroke is appended. I also sharpen the reacquire test so that it requires new events after the reopen and requires every collected source to be the pad.

The new tests need the same setup as the existing one: write pad.rec into the temp directory, set the property, build a pad and, in one of them, attach a collecting listener. Copying the anonymous SigPlusListener into each test that collects events would double a block of seven lines. So I pull the listener into a static helper that returns the CopyOnWriteArrayList. I pull the write-and-set-property step into an instance helper, plug, which needs the @TempDir field and therefore cannot be static. The reacquire test switches to both helpers. Its behaviour does not change: it writes the same bytes to the same path and sets the same property before building the pad. The first test keeps its own explicit empty-recording setup, because its point is the contrast between no property and an empty file.

The check that all sources are the pad also goes into a small helper. It first asserts the list is not empty, because a loop over an empty list would pass vacuously. The existing assertSame(pad, sources.get(0)) stays. The helper adds to it and does not replace it.

For the reacquire test, I take the size of sources right after the reopen, while the count is still 0. After the appended stroke has been awaited and the 300 ms pause has run, I assert that the size has grown. This is what shows that the reopened pad raises events of its own rather than only holding a count. I take the size after the reopen rather than before the close, so that events raised by the reopen itself cannot be confused with those of the old stroke.

Concrete cases show what each new test pins down. Take a recording of stroke(400, 500, 3600, 500) followed directly by stroke(3000, 1000, 3000, 1800). Today no test opens such a file. Under the new test, awaitStrokes(pad, 2) polls until the count is at least 2, or 100 polls 50 ms apart. It then asserts exactly 2. If the pad merged the two strokes, the poll would run its full course of about five seconds and fail with expected 2 but got 1. After the 300 ms pause the count is checked again, so a third, spurious stroke would also fail.

In the clear-while-open test, the pad first reaches one stroke. clearTablet must then bring getNumberOfStrokes to 0 immediately, with no close in between, and getTabletState must still be 1. Appending stroke(3000, 1000, 3000, 1800) must then give exactly one stroke. That stroke can only have come from the pad reading on after the clear. The first stroke being counted again would show up as 2 and fail.

There are edge cases in the waiting. awaitStrokes already asserts the exact count after polling, so overshoot is caught only if it has happened by then. For that reason each new test repeats the 300 ms pause and the exact count, as the reacquire test does. Each test ends with setTabletState(0), so a pad is not left reading from a file the temp directory is about to remove. The @AfterEach hook still clears sigusb.device, so the next test starts with no pad whatever order JUnit picks. The new assertions need assertTrue and assertFalse, so both static imports are added. The class header comment lists what is checked and has to name the new cases too, or it would understate the file.

Nothing in the main code changes, and no existing assertion is loosened. The first test is untouched. The reacquire test keeps every assertion it had and only gains the two new ones.

@@ -1,11 +1,15 @@
 /*
  * Drives a SigPlus on port HID1 against recording files named by sigusb.device. Checks when the
- * tablet state reaches 1, and that closing and reopening after a clear brings back no old strokes.
+ * tablet state reaches 1, that each stroke in a recording is counted once and reported by the pad
+ * itself, and that a clear, whether or not the pad is closed and reopened after it, brings back no
+ * old strokes.
  */
 package com.calretec.sigplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calretec.sigplus.util.Recording;
 
@@ -57,16 +61,9 @@
 	@Test
 	void clearAndReacquireTakeOnlyTheNewStrokes() throws Exception
 	{
-		Path rec = Files.write(dir.resolve("pad.rec"), Recording.stroke(400, 500, 3600, 500));
-		System.setProperty("sigusb.device", rec.toString());
+		Path rec = plug(Recording.stroke(400, 500, 3600, 500));
 		SigPlus pad = pad();
-		List<Object> sources = new CopyOnWriteArrayList<>();
-		pad.addSigPlusListener(new SigPlusListener()
-		{
-			@Override public void handleTabletTimerEvent(SigPlusEvent0 evt) {}
-			@Override public void handleNewTabletData(SigPlusEvent0 evt) { sources.add(evt.getSource()); }
-			@Override public void handleKeyPadData(SigPlusEvent0 evt) {}
-		});
+		List<Object> sources = listen(pad);
 		pad.setTabletState(1);
 		awaitStrokes(pad, 1);
 		// As the window's Limpar does
@@ -76,12 +73,50 @@
 		// The reopened pad goes on from where the recording was last read, so the first stroke is
 		// not replayed.
 		assertEquals(0, pad.getNumberOfStrokes());
+		// Events from here on can only come from the stroke appended below.
+		int before = sources.size();
 		Files.write(rec, Recording.stroke(3000, 1000, 3000, 1800), StandardOpenOption.APPEND);
 		awaitStrokes(pad, 1);
 		// The pause gives any extra stroke time to show before the count is checked again.
 		Thread.sleep(300);
 		assertEquals(1, pad.getNumberOfStrokes());
 		assertSame(pad, sources.get(0));
+		assertTrue(sources.size() > before);
+		assertAllFrom(pad, sources);
+		pad.setTabletState(0);
+	}
+
+	@Test
+	void eachStrokeInARecordingIsCountedOnce() throws Exception
+	{
+		Path rec = plug(Recording.stroke(400, 500, 3600, 500));
+		Files.write(rec, Recording.stroke(3000, 1000, 3000, 1800), StandardOpenOption.APPEND);
+		SigPlus pad = pad();
+		List<Object> sources = listen(pad);
+		pad.setTabletState(1);
+		awaitStrokes(pad, 2);
+		// The pause gives any extra stroke time to show before the count is checked again.
+		Thread.sleep(300);
+		assertEquals(2, pad.getNumberOfStrokes());
+		assertAllFrom(pad, sources);
+		pad.setTabletState(0);
+	}
+
+	@Test
+	void clearWhileOpenKeepsOnlyTheLaterStrokes() throws Exception
+	{
+		Path rec = plug(Recording.stroke(400, 500, 3600, 500));
+		SigPlus pad = pad();
+		pad.setTabletState(1);
+		awaitStrokes(pad, 1);
+		// No close and reopen: the clear alone must drop the stroke while the pad keeps reading.
+		pad.clearTablet();
+		assertEquals(0, pad.getNumberOfStrokes());
+		assertEquals(1, pad.getTabletState());
+		Files.write(rec, Recording.stroke(3000, 1000, 3000, 1800), StandardOpenOption.APPEND);
+		awaitStrokes(pad, 1);
+		Thread.sleep(300);
+		assertEquals(1, pad.getNumberOfStrokes());
 		pad.setTabletState(0);
 	}
 
@@ -92,4 +127,33 @@
 			Thread.sleep(50);
 		assertEquals(strokes, pad.getNumberOfStrokes());
 	}
+
+	private Path plug(byte[] recording) throws Exception
+	{
+		// Writes the recording and names it in sigusb.device, so the next open reads it.
+		Path rec = Files.write(dir.resolve("pad.rec"), recording);
+		System.setProperty("sigusb.device", rec.toString());
+		return rec;
+	}
+
+	private static List<Object> listen(SigPlus pad)
+	{
+		// Collects the source of every new-data event the pad raises.
+		List<Object> sources = new CopyOnWriteArrayList<>();
+		pad.addSigPlusListener(new SigPlusListener()
+		{
+			@Override public void handleTabletTimerEvent(SigPlusEvent0 evt) {}
+			@Override public void handleNewTabletData(SigPlusEvent0 evt) { sources.add(evt.getSource()); }
+			@Override public void handleKeyPadData(SigPlusEvent0 evt) {}
+		});
+		return sources;
+	}
+
+	private static void assertAllFrom(SigPlus pad, List<Object> sources)
+	{
+		// An empty list would pass the loop without checking anything.
+		assertFalse(sources.isEmpty());
+		for (Object source : sources)
+			assertSame(pad, source);
+	}
 }
